When one part of a multipart video upload fails, for instance on a brief network drop, the whole call gives up and returns null, although the other parts are already recorded. The missing part then waits until something starts the upload again. Please let a single call try the missing parts again by itself, with a short, growing wait in between, before it reports failure. Three tries in all is a sensible default, and whoever constructs the manager should be able to choose another number. Parts already recorded must not be sent again. A lasting failure still returns null and can be resumed later.

After all part coroutines have finished, `uploadParts` reads the row again and compares `totalParts` with the size of `completedParts`. If the two differ, it logs that `complete_multipart_upload` cannot be called yet and returns null. A part goes missing from the row when `uploadSinglePart` returns null, because the `result?.let` block that records the part is then skipped. So a single failed part is enough to end the call, however many parts succeeded.

Keeping the row is the right basis, since a later call uploads only what is missing. The weakness is that nothing inside the present call makes use of that. The upload job calls `startOrResumeUpload` and gets null, so recovery depends on that job being run again, and whether and when that happens still has to be checked. For a large file on a shaky connection, one lost part out of hundreds is quite likely, and it is a poor reason to stop.

The place to act is the mismatch check. At that point the code holds `updatedEntity`, a fresh copy of the row with every part the pass managed to record. If passes are left, `uploadParts` can wait and then call itself with that entity and a pass number one higher. The second pass then does what a resumed upload does today: it leaves out the completed parts and sends the rest. When a later pass fills the last gap, it goes on to completion itself, and its return value becomes the result of the whole call.

The other obvious design is a retry loop around `uploadSinglePart` inside each coroutine. I decide against it because of the waiting. If the connection is gone, every part fails, and each part would then go through its own waits, so the total delay would grow with the number of parts. With whole passes there is one wait between two passes, no matter whether one part or five hundred failed. The wait also happens after `awaitAll`, when no part upload is running.

The limit belongs in the constructor as `maxUploadPasses`, with a default of 3. The app creates the manager once with `MultipartUploadManager()`, and that expression keeps compiling because the parameter has a default. An argument on the public upload function would have to travel through both the new and the resumed path just to reach `uploadParts`. A value of 1 gives exactly the present behaviour. Zero or a negative number makes no sense as a count of passes, so the constructor rejects it with `require`.

Take an upload with `totalParts` of 5 where part 3 fails once. Today the check compares 5 with 4, logs the error and returns null. With the default, pass 1 is below 3, so the code logs a warning that 1 part is missing, waits 2,000 ms and starts pass 2 with the four recorded parts in the entity. Only part 3 is sent. The check then compares 5 with 5, and the upload proceeds to completion within the same call.

Now let part 3 fail every time. Pass 1 is followed by a wait of 2,000 ms and pass 2 by a wait of 4,000 ms. After pass 3 the condition `pass < maxUploadPasses` is false, so the existing error message is logged and null is returned, with the row still in place. The caller sees the same result as today, but at least six seconds later, plus the time the extra attempts take. That delay is the price of the feature. The wait grows by 2,000 ms per pass and is capped at 30,000 ms, which only matters when someone configures more than 16 passes.

Cancellation needs a thought, because `delay` adds a new suspension point between passes. If the coroutine is cancelled during the wait, `delay` throws, so no further pass begins. The wait sits inside the `try` of `uploadParts`, so its exception takes the same route as one from any other suspending call there. The recursion is bounded by the pass limit and therefore stays shallow. Each pass also reads the stored token again at its start, so a token that has been renewed in the meantime is picked up.

Only missing parts lead to another pass. An exception that escapes from a pass, such as a failing database update, never reaches the mismatch check and ends the call as it does now. One comment has to follow the new behaviour: the note beside `result?.let` says a failed part is retried on the next call, which is now true only after the last pass.

A test should use a fake HTTP client that rejects one part once and then accepts it. It should check that the call returns a URL, that the rejected part is sent twice and that every other part is sent once. A second test should reject the part permanently and expect three attempts, a null result and a row that still lists the other parts. A third should construct the manager with 1 and expect a single attempt.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -52,9 +53,25 @@
 /**
  * The fields are read from AppHolder when an instance is constructed, so the app wrapper must
  * already be set up by then.
+ *
+ * maxUploadPasses is how many times one call may go over the parts that are still missing. With 1,
+ * a part that fails ends the call with null and waits for the next call.
  */
-class MultipartUploadManager() {
-    companion object
+class MultipartUploadManager(private val maxUploadPasses: Int = DEFAULT_MAX_UPLOAD_PASSES) {
+    companion object {
+        // The first pass plus two more for the parts that failed
+        private const val DEFAULT_MAX_UPLOAD_PASSES = 3
+
+        // The wait after the first pass. Each later wait is longer by the same amount.
+        private const val PASS_DELAY_MILLIS = 2_000L
+
+        // Upper limit for a single wait, however many passes are allowed
+        private const val MAX_PASS_DELAY_MILLIS = 30_000L
+    }
+
+    init {
+        require(maxUploadPasses >= 1) { "maxUploadPasses must be at least 1, was $maxUploadPasses" }
+    }
 
     private val httpClient: HttpClient = AppHolder.getAppWrapper().httpClient
     private val queries: MultipartUploadEntityQueries = AppHolder.getAppWrapper().database.dbRef.multipartUploadEntityQueries
@@ -191,10 +208,24 @@
         }
     }
 
+    /**
+     * The wait after the given 1-based pass: 2 seconds after the first, 4 seconds after the second,
+     * and never more than 30 seconds.
+     */
+    private fun passDelayMillis(pass: Int): Long {
+        return minOf(PASS_DELAY_MILLIS * pass, MAX_PASS_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs one pass over the parts that uploadEntity does not list as completed. If some of them
+     * fail and passes are left, it waits and calls itself with the updated row and the next pass
+     * number. Otherwise it completes the upload or returns null.
+     */
     private suspend fun uploadParts(
         uploadEntity: MultipartUploadEntity,
         path: String,
-        model: VideoAdminModel?
+        model: VideoAdminModel?,
+        pass: Int = 1
     ): String? {
         try {
             val token = userRepository.getStoredToken()
@@ -223,7 +254,8 @@
                             val result = uploadSinglePart(uploadEntity, partNumber, path, token)
 
                             // A null result means uploadSinglePart already logged the failure.
-                            // That part stays unrecorded and is retried on the next call.
+                            // That part stays unrecorded and is retried on the next pass or, after
+                            // the last pass, on the next call.
                             result?.let {
                                 // Update database with completed part
                                 val newCompletedParts = dbMutex.withLock {
@@ -253,9 +285,18 @@
             uploadJobs.awaitAll()
 
             var updatedEntity = queries.selectByVideoId(uploadEntity.videoId).awaitAsOne()
-            // A mismatch means at least one part failed. Returning null keeps the row, so a later
-            // call uploads only the missing parts.
+            // A mismatch means at least one part failed.
             if (updatedEntity.totalParts != updatedEntity.completedParts.size.toLong()) {
+                if (pass < maxUploadPasses) {
+                    val missingParts = updatedEntity.totalParts - updatedEntity.completedParts.size
+                    val waitMillis = passDelayMillis(pass)
+                    logger.log(Severity.Warn, "MultipartUploadManager", null, "Pass $pass of $maxUploadPasses ended with $missingParts missing part(s), next pass in $waitMillis ms")
+                    delay(waitMillis)
+                    // updatedEntity lists every part recorded so far, so the next pass sends only
+                    // the missing ones.
+                    return uploadParts(updatedEntity, path, model, pass + 1)
+                }
+                // Returning null keeps the row, so a later call uploads only the missing parts.
                 logger.log(Severity.Error, "MultipartUploadManager", null, "Cannot call complete_multipart_upload yet, there are still more parts to upload")
                 return null
             }
